Payment polling on the receive-QR screen is not tied to the QR it was started for. When a new QR replaces an earlier one, a late answer or error for the old QR is still acted on, and an old pending poll swallows the new QR's marks. A mark is also lost if a poll is pending or the countdown skips that second.

Polling should follow the current QR only. The old countdown should end when a new generation reply arrives, even one without a QR string. Every mark the countdown reaches or passes should lead to a check, with no overlapping polls. Direct checks during a pending poll stay ignored.

The polling state today is two separate fields. `qrReference` holds the reference from the latest generation reply, and `isCheckingPaymentRequest` says whether a poll is in flight. Neither records which QR a pending poll was sent for, so nothing can tell an answer for the current QR from an answer for an earlier one.

Take a first QR with reference "A1" and a poll sent for it. Before that poll answers, a second generation succeeds and `qrReference` becomes "B1". If the answer for "A1" then arrives with `isFoundData` true, `onCheckForPaymentRequestSuccess` passes it to `view.showPaymentRequest`, although the current reference is "B1". If the poll for "A1" fails instead, the error handler shows the error, goes back and stops the countdown, which by then belongs to the new QR.

The in-flight flag causes a second problem in the same situation. While the poll for "A1" is pending, `compareAndSet(false, true)` fails for every mark of "B1". With the default marks and a 180 second countdown, the mark at 150 is dropped, and the next attempt comes only at 120. The same loss happens within a single QR when one poll is slower than the gap between two marks.

The mark test itself is fragile as well. `options.any { i == it }` needs a tick with exactly the listed value. If the countdown reports 91 and then 89, the mark 90 matches neither tick and its poll never happens. Whether the shared timer really skips seconds under load still has to be checked, but the presenter has no reason to depend on it never doing so.

I want one object per generated QR that owns the reference, the marks not yet reached and whether a poll is due. I call it `QrSession`. A poll captures the session it was sent for, and the callbacks compare it by identity with the current one. Comparing reference strings would be a smaller step, but the marks and the due state also have to start afresh with each QR, so they belong in the same object.

I considered giving each session its own in-flight flag, which would let the new QR poll at once while the old poll is still pending. I decide against it because both polls go through the same `getGWalletPaymentRequestService`, whose reference is set through `setWalletRefId` before subscribing. Overlapping use of that one object may not be safe. Keeping the single flag preserves the rule of one poll at a time, and a waiting mark covers the gap.

When a mark is reached, `checkCountdownTick` sets `isPollDue` and calls `checkForPaymentRequest`. If no poll is pending, that call claims the flag, clears `isPollDue` and sends. If one is pending, the mark stays due, and the callback of the pending poll sends the next one through `pollIfDue`. I do this from the callback and not from the next tick, because the countdown may already have ended when the answer arrives.

For "A1" and "B1" the outcome is now different. The mark at 150 finds the poll for "A1" pending, so the session of "B1" becomes due. When the answer for "A1" arrives at 148, its session is no longer `qrSession`, so the payment request is not shown. `pollIfDue` then sends a poll with "B1" immediately, and the marks at 120, 90, 60 and 30 are still open.

A second example stays within one QR. Suppose the server sends the marks 20 and 10, and the poll from 20 answers only at 7 with nothing found. Today the mark 10 is dropped and no further poll follows. With the due state, the answer at 7 triggers one more poll. If that first answer does contain a request, I clear `isPollDue` before showing it, because an immediate second poll could present the same request twice.

For skipped seconds, `reachMarks` treats every open mark at or above the remaining seconds as reached and removes it. With 90, 60 and 30 open, a tick of 89 reaches 90 and leaves 60 and 30. Several marks passed together lead to one poll, since one answer covers them all. This comparison needs a filter on the timeout: with a 100 second countdown and the default marks, the first tick would otherwise count 150 and 120 as reached. `setMarks` therefore keeps only 90, 60 and 30 in that case.

The previous session is replaced when a successful generation reply arrives, since only then is there a new reference to move to. `startSession` stops the old countdown first, but only if a session exists, so the first generation does not touch the shared timer early. A reply without a QR string still updates the reference and starts no countdown, as it does now. It also ends the old countdown, whose marks would otherwise go on polling on behalf of a replaced QR. I read the timeout and the poll list only inside the `response.qr?.let` block, as today, so a reply without a QR string does not suddenly depend on those fields.

`stopCountdown` gets one extra duty: it clears `isPollDue`, so a pending answer cannot start another poll after the countdown has been stopped. The session itself stays, and a later direct `checkForPaymentRequest` still works with its reference. A direct call made while a poll is pending is still dropped, because only marks wait. A null reference still means that no poll is sent. The activity creates the presenter with only the view, and neither the constructor nor any public signature changes.

The success handler is currently `private inline` without a function parameter, so inlining gains nothing, and I make it an ordinary function now that it also takes the session. Ticks and poll callbacks all drive the view, so they probably run on the main thread, and a plain Boolean is enough for `isPollDue`. That the shared timer can start again right after `disposeTimer` is an assumption to check.

Tests should use fake use cases whose callbacks fire on demand. They should pin down that a found answer for a replaced QR shows nothing, that its error neither goes back nor stops the new countdown, and that a mark reached during a pending poll sends exactly one poll with the current reference afterwards. Further cases are ticks of 91 and 89 with a mark at 90, a timeout of 100 with the default marks, and `stopCountdown` during a pending poll with a mark waiting. A last one is a found answer with a mark waiting, which should show the request once and send nothing more.

@@ -1,9 +1,11 @@
 /*
  * Drives the receive-QR screen by loading the wallet id, generating a QR for a device and amounts,
  * and then running a countdown that polls for a payment request at set remaining-second marks. A
- * successful generation sets qrReference, and polling does nothing until it exists. The
- * AtomicBoolean lets at most one poll be in flight, and both poll callbacks clear it. A poll error
- * shows the error, goes back and stops the shared CountdownTimer.
+ * successful generation starts a QrSession, which replaces the previous one and its countdown, and
+ * polling does nothing until a session exists. The AtomicBoolean lets at most one poll be in flight,
+ * and both poll callbacks clear it. A mark reached meanwhile is polled after that answer. Answers for
+ * a replaced session are ignored. A poll error for the current one shows the error, goes back and
+ * stops the shared CountdownTimer.
  */
 package android.app
 
@@ -21,9 +23,32 @@
         private val countdownOptions: ArrayList<Int> = arrayListOf(150, 120, 90, 60, 30)
     }
 
+    // Polling state of one generated QR. Every poll remembers the session it was sent for.
+    private class QrSession(val walletRefId: String?) {
+
+        private var openMarks: List<Int> = emptyList()
+
+        // True from the moment a mark is reached until a poll is sent for it
+        var isPollDue: Boolean = false
+
+        fun setMarks(options: List<Int>, timeout: Int) {
+            // The countdown never gets to a mark above the timeout, so the first tick must not
+            // count it as reached.
+            openMarks = options.filter { it <= timeout }
+        }
+
+        // A tick may skip a second, so every open mark at or above the remaining seconds is
+        // reached. Marks passed together count as one.
+        fun reachMarks(remaining: Int): Boolean {
+            val (reached, open) = openMarks.partition { it >= remaining }
+            openMarks = open
+            return reached.isNotEmpty()
+        }
+    }
+
     private var walletId: String? = null
 
-    private var qrReference: String? = null
+    private var qrSession: QrSession? = null
 
     private var isCheckingPaymentRequest: AtomicBoolean = AtomicBoolean(false)
 
@@ -67,9 +92,9 @@
 
     fun onGenerateQrSuccess(response: GenGWalletQRResponseModel) {
         view.setProgressVisible(1)
-        qrReference = response.walletRefId
-        // Without a QR string, nothing is shown and no countdown starts, though qrReference is
-        // still updated.
+        val session = startSession(response.walletRefId)
+        // Without a QR string, nothing is shown and no countdown starts, though the session is
+        // still replaced.
         response.qr?.let {
             view.showQrCode(it)
             view.showQrContent()
@@ -79,7 +104,8 @@
             val timeout = response.qrTimeout ?: 180
             val options = response.pollInterval.takeIf { !it.isEmpty() }
                     ?: countdownOptions
-            startCountdown(timeout, options)
+            session.setMarks(options, timeout)
+            startCountdown(timeout, session)
         }
     }
 
@@ -89,7 +115,17 @@
         view.showGenerateError()
     }
 
+    private fun startSession(walletRefId: String?): QrSession {
+        // The countdown of the previous QR must not go on polling for the new one.
+        if (qrSession != null) {
+            stopCountdown()
+        }
+        return QrSession(walletRefId).also { qrSession = it }
+    }
+
     fun stopCountdown() {
+        // The session stays available for direct checks, but no reached mark waits any longer.
+        qrSession?.isPollDue = false
         CountdownTimer.disposeTimer()
     }
 
@@ -100,11 +136,11 @@
         return "%02d.%02d".format(min, sec)
     }
 
-    private fun startCountdown(seconds: Int, options: List<Int>) {
+    private fun startCountdown(seconds: Int, session: QrSession) {
         val listener = object : CountdownListener {
             override fun onTick(secs: Int) {
                 view.showCountdown(formatSeconds(secs))
-                checkCountdownTick(secs, options)
+                checkCountdownTick(secs, session)
             }
 
             override fun onCountdownFinished() {
@@ -114,38 +150,57 @@
         CountdownTimer.startCountdown(seconds, listener)
     }
 
-    private fun checkCountdownTick(i: Int, options: List<Int>) {
-        // A poll is only made when a tick exactly equals a listed value, so the defaults poll at
-        // 150, 120, 90, 60 and 30.
-        if (options.any { i == it }) {
+    private fun checkCountdownTick(i: Int, session: QrSession) {
+        // Each mark is used once, so the defaults poll at 150, 120, 90, 60 and 30. A mark reached
+        // while a poll is still pending stays due until that poll has answered.
+        if (session.reachMarks(i)) {
+            session.isPollDue = true
             checkForPaymentRequest()
         }
     }
 
     fun checkForPaymentRequest() {
-        if (qrReference === null) return
-        // A tick that lands while a poll is still pending is dropped, not queued.
+        val session = qrSession ?: return
+        val walletRefId = session.walletRefId ?: return
+        // A direct call that lands while a poll is still pending is dropped, only marks wait.
         if (isCheckingPaymentRequest.compareAndSet(false, true)) {
+            session.isPollDue = false
             getGWalletPaymentRequestService
-                    .setWalletRefId(qrReference ?: "")
+                    .setWalletRefId(walletRefId)
                     .subscribeWithLifecycleCallbacks(
                             provider = view.eventBus,
-                            onNext = ::onCheckForPaymentRequestSuccess,
-                            onError = ::onCheckForPaymentRequestError
+                            onNext = { onCheckForPaymentRequestSuccess(session, it) },
+                            onError = { onCheckForPaymentRequestError(session, it) }
                     )
         }
     }
 
-    private inline fun onCheckForPaymentRequestSuccess(response: PullingGWalletNotificationSubmitResponseModel) {
+    private fun pollIfDue() {
+        if (qrSession?.isPollDue == true) {
+            checkForPaymentRequest()
+        }
+    }
+
+    private fun onCheckForPaymentRequestSuccess(session: QrSession,
+                                                response: PullingGWalletNotificationSubmitResponseModel) {
         isCheckingPaymentRequest.set(false)
-        if (response.isFoundData == true) {
+        if (session === qrSession && response.isFoundData == true) {
+            // Another poll right now could show the same request twice.
+            session.isPollDue = false
             view.showPaymentRequest(response)
-        }
-    }
-
-    private fun onCheckForPaymentRequestError(e: ServiceException) {
+        } else {
+            pollIfDue()
+        }
+    }
+
+    private fun onCheckForPaymentRequestError(session: QrSession, e: ServiceException) {
         // The flag is cleared first, so a later call could poll again even after this error.
         isCheckingPaymentRequest.set(false)
+        if (session !== qrSession) {
+            // An error for a replaced QR must not close the screen of the current one.
+            pollIfDue()
+            return
+        }
         showErrorThen(e) {
             view.goBack()
         }
